When the personal-info request comes back flagged as an error but with no message, the view shows nothing. A response body that is empty or is not valid JSON either reaches the view as null data or throws inside the callback. Every finished request should leave the view with either the user's data or a readable error message, so the screen never sits silently.

The callback's onResponse first runs the raw string through MsgErrorBeanUtil.checkMsgError. If the result is not an error, it parses the whole string with Gson into GetUserInfoDataBean and passes the bean to IPerInfoView.addDataToView. If it is an error, it calls showErrMsg, but only when getMsg() is non-null. The comment above this code already admits the gap: an error with a null message produces neither data nor an error on the view. There are two more holes on the success side. Gson's fromJson returns null for an empty body, so addDataToView receives null. For a body that is not valid JSON, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes onResponse with nothing caught, so the view is again never told anything.

The fix follows one rule: each response ends in exactly one view call. I keep a single fallback text, defaultErrMsg, as a field of the anonymous callback. It sits next to the only code that uses it, so no class-level constant is needed. The Gson call goes into a try that catches JsonParseException. I catch that rather than only JsonSyntaxException so that JsonIOException is covered too. A failed or null parse then shows the fallback through showErrMsg. The null-message error branch gets an else that shows the same fallback.

I considered sending these cases through onError instead, but that method takes an error code, a Call and an Exception that I do not have here. Calling showErrMsg directly matches what the existing branches already do. I also leave checkMsgError untouched. It probably has its own tolerance for odd input, and changing it would affect every presenter that uses it.

Two examples. With the body "" where checkMsgError reports no error, the present code calls addDataToView(null). The new code calls showErrMsg("获取个人信息失败"). With an error result whose getMsg() is null, the present code does nothing. The new code shows the same fallback text. A well-formed success body still reaches addDataToView exactly as before. An error with a real message still shows that message unchanged.

The comment at the top of onResponse becomes false and has to be rewritten to describe the new guarantee. The file needs an import for com.google.gson.JsonParseException. A test should feed the callback four bodies: valid data, an empty string, malformed JSON, and an error without a message. It should assert that exactly one of addDataToView or showErrMsg fires each time, with the fallback text in the last three cases.

@@ -16,6 +16,7 @@
 import com.example.tzdq.lifeshsmanager.tool.OkhttpNet.GenericsCallback;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IPerInfo_Activity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -38,20 +39,36 @@
             IPerInfoView.showErrMsg(errorMes);
         }
 
+        /**
+         * 服务器未给出错误信息或返回内容无法解析时的提示
+         */
+        private final String defaultErrMsg = "获取个人信息失败";
+
         @Override
         public void onResponse(String response) {
-            // A response flagged as an error with a null message shows nothing, so the view gets
-            // neither data nor an error in that case.
+            // Every response ends in exactly one view call: the parsed data, the server's error
+            // message, or defaultErrMsg when there is no message or the body cannot be parsed.
             MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
 
             if (!errorBean.isError()){
                 // The whole response string is parsed, not just a data field, so the view receives
                 // the full bean.
-                GetUserInfoDataBean bean = new Gson().fromJson(response, GetUserInfoDataBean.class);
-                IPerInfoView.addDataToView(bean);
+                GetUserInfoDataBean bean;
+                try {
+                    bean = new Gson().fromJson(response, GetUserInfoDataBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean != null){
+                    IPerInfoView.addDataToView(bean);
+                }else {
+                    IPerInfoView.showErrMsg(defaultErrMsg);
+                }
             }else {
                 if (errorBean.getMsg() != null){
                     IPerInfoView.showErrMsg(errorBean.getMsg());
+                }else {
+                    IPerInfoView.showErrMsg(defaultErrMsg);
                 }
             }
         }
